A pinned location has no end today: once a place is pinned, the session goes on reporting it until another place is pinned or the user logs out, and pinning a second place loses the first. Someone who wants to look around another city for an hour has to remember to undo it. Let a place be pinned for a limited time, after which the location goes back to whatever applied before, including an earlier pin. Callers should be able to read the time left, prolong it or stop early. Ordinary pinning keeps working, and replaces a running temporary pin.

The session holds one pinned place in the companion's `pinnedLocation`. `setPinnedLocation` assigns it, `getLocation` prefers it over `fallbackLocation` and the profile's `loc`, `hasPinnedLocation` compares it with null, and `onLogOutDone` sets it to null. Nothing in those lines knows about time, so a pin stands until somebody assigns again or logs out.

That matters because the pin outranks everything else in `getLocation`. A user who pins a distant city to browse for a while stays there for every later read in the same session. I know the main screen sets the pin from a chosen map point and the user list sends `hasPinnedLocation` with its request, so a forgotten pin probably colours search results as well as displayed distances.

The second half of the problem is the single slot. If a place is already pinned and the user wants to try another briefly, `setPinnedLocation` overwrites the first. Even a caller that runs its own timer has to remember the old place and put it back. The session already decides which location wins, so the time limit belongs in the same spot.

The smallest idea is an end time attached to `pinnedLocation` itself. I reject it because expiry then has to null the only slot, and the earlier pin is still lost. I keep a second place, `timedPin`, with its end in `timedPinEnd`, and leave `pinnedLocation` as the standing pin underneath. When the timed one is over, the standing one simply counts again, with no restore step that could be forgotten.

Another route is a delayed task that clears the pin when time runs out. It needs a handler, cancellation on replacement, on prolonging and on logout, and it still leaves a window in which a late task shows a stale place. Checking on read is simpler: `liveTimedPin` compares the clock with `timedPinEnd` and drops the pin once the end is reached. The price is that no one is told at the moment of expiry; a screen sees the change the next time it asks. I accept that, since the session's location is something callers ask for.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network corrects it, which could end a pin at once or stretch it by hours. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what a one-hour pin should mean. It restarts at boot, but the pin lives in static memory and does not survive a reboot either.

Take a concrete case. Place A at (51.5, -0.1) is pinned, and at elapsed time 1,000,000 ms the user wants place B at (48.9, 2.4) for an hour. With the present lines the only option is `setPinnedLocation(B)`: A is gone, and `getLocation` returns B at 4,600,000 ms and at any time after that. `hasPinnedLocation` is true throughout and says nothing about which pin it is.

With the new lines, `setTimedPin(B, 3600000)` stores an end of 4,600,000 and leaves A alone. At 4,599,999 ms `getLocation` returns B and `getTimedPinLeft` gives 1. At 4,600,000 ms the `>=` comparison holds, the timed pin is cleared, and `getLocation` returns A. Had A never been pinned, the same read would fall through to the fallback, then the profile's `loc`, then (0.0, 0.0), and `hasPinnedLocation` would be false.

Prolonging counts from the current end and not from now, so the user does not lose time already granted. In the example, `extendTimedPin(600000)` called at 4,000,000 ms moves the end to 5,200,000 and leaves 1,200,000 ms. It returns false when no timed pin is running, because reviving a place that has already lapsed would surprise the user after the location has moved back. A negative amount shortens the pin; I document that and do not forbid it, since the arithmetic handles it and the next read drops a pin whose end has passed.

Large durations need care. Adding `Long.MAX_VALUE` to the current clock wraps to a negative number, and the pin would be over before it began. `pinEndAfter` therefore limits the duration to what still fits above the start, so the end tops out at `Long.MAX_VALUE`. The start is never negative, as it is either the clock or the end of a pin that is still running, so the subtraction itself is safe. A duration of zero or less gives an end that has already been reached, and the standing pin shows through at once.

The existing setter needs a decision about a running timed pin. If `setPinnedLocation` touched only the standing slot, a user who picks a point on the map would see no effect until the timer ran out, and passing null would fail to unpin. So it also calls `clearTimedPin`. As long as nobody sets a timed pin, that call only resets values that are already null and zero, and today's callers get exactly the results they get now. `endTimedPin` is the separate way to stop early without disturbing the standing place.

Logout has to clear the new slot too. `onLogOutDone` forgets `pinnedLocation` next to the user and the matches, and a timed place left behind would carry into the next person's session, since this state is static. One `clearTimedPin` call beside the existing assignment covers it.

In `getLocation` I read the active pin once into a local value and return that. Evaluating it in the condition and again in the result would let the end fall between the two reads, so a branch chosen for a timed pin could return null. `getTimedPinLeft` has the same small gap between the check and the subtraction, so it holds its answer at zero or above. The state is as unsynchronised as the fields around it, and I do not change that here.

Tests should pin down the order of precedence and the boundary: the timed place one millisecond before the end, the standing place exactly at the end, and the fallback when no standing pin exists. They should also check that `setPinnedLocation`, with a place and with null, ends a running timed pin, that `endTimedPin` keeps the standing one, that prolonging after expiry returns false, that a maximum duration stays live, and that logout leaves nothing pinned. The clock is a platform call, so these need an environment in which it can be moved forward.

@@ -9,6 +9,7 @@
  */
 package app.session
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import base.AppContextHolder
@@ -163,8 +164,56 @@
         currentUser?.saveInBackground()
     }
 
+    /**
+     * Sets the standing pin, which holds until it is replaced or the user logs out. It also ends a
+     * running timed pin, so the place picked last wins and null leaves nothing pinned.
+     */
     fun setPinnedLocation(pinnedLoc: ParseGeoPoint?) {
         pinnedLocation = pinnedLoc
+        clearTimedPin()
+    }
+
+    /**
+     * Pins a place for durationMs milliseconds on top of the standing pin, which is kept and
+     * counts again afterwards. A second call replaces the first with its own full duration; a
+     * duration of zero or less is over at once.
+     */
+    fun setTimedPin(pinnedLoc: ParseGeoPoint, durationMs: Long) {
+        timedPin = pinnedLoc
+        timedPinEnd = pinEndAfter(SystemClock.elapsedRealtime(), durationMs)
+    }
+
+    /**
+     * Milliseconds until the timed pin is over, or 0 when none is running; a standing pin has no
+     * end and does not show here.
+     */
+    fun getTimedPinLeft(): Long {
+        if (liveTimedPin() == null) {
+            return 0L
+        }
+
+        return (timedPinEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Moves the end of the running timed pin by extraMs, counted from its present end; a negative
+     * value shortens it. Returns false when no timed pin is running: one that is over is not
+     * revived.
+     */
+    fun extendTimedPin(extraMs: Long): Boolean {
+        if (liveTimedPin() == null) {
+            return false
+        }
+
+        timedPinEnd = pinEndAfter(timedPinEnd, extraMs)
+        return true
+    }
+
+    /**
+     * Stops the timed pin early; unlike setPinnedLocation(null) this keeps the standing pin.
+     */
+    fun endTimedPin() {
+        clearTimedPin()
     }
 
     fun setMatchUids(uidList: MutableList<String>) {
@@ -224,12 +273,14 @@
     }
 
     /**
-     * Priority is pinned, then fallback, then the profile's loc, so the result is never null; with
-     * none set it is (0.0, 0.0).
+     * Priority is pinned (a running timed pin before the standing one), then fallback, then the
+     * profile's loc, so the result is never null; with none set it is (0.0, 0.0).
      */
     fun getLocation(): ParseGeoPoint? {
+        // Read once: a timed pin may run out between two reads.
+        val pinned = activePin()
         return when {
-            pinnedLocation != null -> pinnedLocation
+            pinned != null -> pinned
             fallbackLocation != null -> fallbackLocation
             currentUser?.getParseGeoPoint("loc") != null -> currentUser?.getParseGeoPoint("loc")
             else -> ParseGeoPoint(0.0, 0.0)
@@ -315,8 +366,11 @@
 
     fun isMatched(uid: String?) = matchUids?.contains(uid) == true
 
+    /**
+     * True for a standing pin as well as for a timed one that is still running.
+     */
     fun hasPinnedLocation() =
-        pinnedLocation != null
+        activePin() != null
 
     /**
      * Requires is_vip true and free_v false on a present user; with no user both comparisons are
@@ -331,6 +385,13 @@
          */
         private var currentUser : UserInfo? = null
         private var pinnedLocation : ParseGeoPoint? = null
+        /**
+         * Lies over pinnedLocation until timedPinEnd, a SystemClock.elapsedRealtime() value, so
+         * changes to the wall clock neither cut it short nor stretch it. Read it through
+         * liveTimedPin, which drops it once it is over.
+         */
+        private var timedPin : ParseGeoPoint? = null
+        private var timedPinEnd = 0L
         private var fallbackLocation : ParseGeoPoint? = null
         @JvmField
         val instance = UserSession()
@@ -350,6 +411,32 @@
         fun dispatchImSig(back: TIMCallBack?, returnObject: HashMap<String, Any>?, e: ParseException?) {
             loginImWithSig(back, returnObject, e)
         }
+
+        private fun activePin(): ParseGeoPoint? = liveTimedPin() ?: pinnedLocation
+
+        /**
+         * The end is checked on each read instead of by a timer, so nobody is told at the moment
+         * the pin runs out; the next read just no longer finds it.
+         */
+        private fun liveTimedPin(): ParseGeoPoint? {
+            if (timedPin != null && SystemClock.elapsedRealtime() >= timedPinEnd) {
+                clearTimedPin()
+            }
+
+            return timedPin
+        }
+
+        private fun clearTimedPin() {
+            timedPin = null
+            timedPinEnd = 0L
+        }
+
+        /**
+         * Stops at Long.MAX_VALUE, so a huge duration gives a far end instead of wrapping round to
+         * one already past; start is never negative.
+         */
+        private fun pinEndAfter(start: Long, durationMs: Long): Long =
+            start + durationMs.coerceAtMost(Long.MAX_VALUE - start)
 
         private fun loginImWithSig(back: TIMCallBack?, returnObject: HashMap<String, Any>?, e: ParseException?) {
             // An error, a missing user or a missing result all end here with the Parse error code
@@ -379,6 +466,7 @@
             currentUser = null
             matchUids?.clear()
             pinnedLocation = null
+            clearTimedPin()
 
             ImManager.getInstance().logout()
 
